The inline chat image does not always show the picture the image-set callbacks have just delivered. The callbacks decide from whatever onInfo recorded last, so a static image that arrives before any record is dropped and the span stays blank, and an animation that arrives while an older still is on record never starts. A still that returns after an animation is also taken for unchanged, and the animation stays. The span should show the image just delivered, whatever came before. Repeats of the image already shown should still cause no rebuild, and callbacks that carry no decoded image should behave as today.

Both image-set callbacks receive an ImageInfo argument, yet they use it only for a null check and a log line. The decision whether the image is static is made on the field imageResult, which onInfo fills. The span therefore depends on two separate notifications arriving in one particular order, with the field describing the same image as the argument. Nothing in the callbacks enforces either condition.

The first failure is the simplest. Suppose imageResult is still null and onFinalImageSet arrives with a CloseableStaticBitmap of 240x120 and a null animatable. The instanceof test on the field is false, so the static block is skipped, and the animated block is skipped too because null is not a Drawable. No drawable is stored and the span stays empty, although the method was handed the decoded bitmap. A load that registers only the drawee listener would probably hit this every time; whether the loader feeds onInfo on such a load still has to be checked.

The second failure goes the other way. Suppose the field holds still image A, already accepted, and onFinalImageSet delivers an animated image with an animatable G. The field is a CloseableStaticBitmap, so the static block runs, isStaticBitmapChanged finds A unchanged, and the method returns before it looks at G. G is neither started nor stored, and the reader sees a frozen preview where the animation belongs.

The cure for both is to let the argument speak for itself. If the delivered ImageInfo is a CloseableImage, it is the decoded image and it alone decides: a CloseableStaticBitmap takes the static path, and anything else falls through to the animatable. I put that choice in one small method, resolveStaticBitmap, so the intermediate and final callbacks cannot drift apart.

I don't want to drop the field altogether. ImageInfo is an interface, and an implementation that only describes dimensions would give me no bitmap to draw. In that case the recorded imageResult is still the best source, so I keep it as the fallback, and those deliveries behave exactly as they do now. That also means a bare description arriving before onInfo still produces nothing, which is today's result and all the argument allows.

Another route would be to have onInfo build the drawable as soon as it stores the image. I prefer not to: onInfo has no animatable, so it could not settle the animated case, and I would have to establish which thread it runs on before touching the view's layout parameters or the host there. The image-set callbacks already do that work, so the decision belongs in them.

Following the argument is not enough on its own, because the two change checks remember their last image independently. Take still A, then animation G, then A again. On the third delivery cachedBitmap may still refer to A, sameAs reports equal pixels, and isStaticBitmapChanged answers false. The drawable remains G although A is what was delivered. The cache really means the last still accepted, not what is currently stored, and the two differ once an animation has come in between.

The fix is for each path to forget the other's record when it is accepted. An accepted animatable sets cachedBitmap to null, so the next still counts as changed; an accepted still sets lastAnimatableHash back to 0, which is its starting value. In the sequence A, G, A the third delivery now finds nothing cached and stores A. In G, A, G the third finds hash 0 and, provided G's hash is not zero, accepts G again. Doing only the first of the two resets would be worse than doing neither, since a still could replace an animation that could then never come back.

The benefit of the checks has to survive. When the same still arrives as intermediate and then as final, the first call caches the bitmap and the second compares it with itself, so as long as the weak reference is alive and the bitmap is not recycled the answer is false and no new BitmapDrawable is made. The static path only touches lastAnimatableHash after the check has said changed, and the animated path clears cachedBitmap only inside its own changed branch, so repeats of one kind leave everything as it was.

There is one visible consequence. If a load repeats a still preview followed by the same animatable, the preview now replaces the animation for a moment and the final delivery puts the animation back, where before the preview would have been ignored. That matches the rule that the span shows what was delivered last, and it is why the animatable must count as changed again. The program attaches these spans to a text view, so the swap reaches the screen through the existing updateDrawable call and needs nothing new from the host.

The static blocks in the two callbacks are the same apart from their log text, so I move the body into showStaticBitmap, which checks for a change, builds the BitmapDrawable, sets its bounds from the view's layout parameters and stores it. Each callback keeps its own log message and its early return. The comments on the file, the field, the hash and the bitmap cache describe the old dependence on onInfo or omit the resets, so they need to be brought into line as well.

A test should call the callbacks directly on an attached span. With no prior onInfo, a static argument must leave a BitmapDrawable holding that bitmap. With a still on record, an animated argument plus a stopped animatable must start it and store it. The sequences still, animation, still and animation, still, animation must each end on the last item. The same still twice must keep the same drawable instance, and an ImageInfo that is no CloseableImage must still fall back on the image onInfo recorded.

@@ -4,8 +4,8 @@
  * span as listener. onInfo records the decoded image, and the image-set callbacks turn it or the
  * animatable into a stored drawable and ask the DrawableHost to invalidate. draw scales that
  * drawable's bitmap to fit the square over white, and getSize reserves the matching height. The
- * static-image path runs only if onInfo has already stored a CloseableStaticBitmap before the
- * image-set callback arrives.
+ * image-set callbacks go by the decoded image they are given, and use the one onInfo recorded only
+ * when their argument is not a decoded image itself.
  */
 package app.elrilor;
 
@@ -59,17 +59,18 @@
     public static final String TAG = "ElriLorImgSpan";
     public final CIImgInfo info;
     /**
-     * Last image passed to onInfo; the image-set callbacks read this field, not their own
-     * argument, to choose the static-bitmap path.
+     * Last image passed to onInfo; the image-set callbacks read this field only when their own
+     * argument is not a CloseableImage.
      */
     public CloseableImage imageResult;
     /**
-     * Starts at 0, so the first animatable with a non-zero hash counts as changed.
+     * Starts at 0, so the first animatable with a non-zero hash counts as changed. Goes back to 0
+     * when a static bitmap takes the animatable's place.
      */
     public int lastAnimatableHash;
     /**
      * Held weakly so the cache does not keep the bitmap alive; a cleared reference simply reads as
-     * changed.
+     * changed. Dropped when an animatable takes the bitmap's place.
      */
     public WeakReference<Bitmap> cachedBitmap;
     @Nullable
@@ -179,7 +180,8 @@
     /**
      * Counts as changed when nothing is cached, either bitmap is recycled, or sameAs finds
      * different pixels; a change caches the new bitmap. The same bitmap delivered as intermediate
-     * and then final therefore yields false the second time, and no drawable is rebuilt.
+     * and then final therefore yields false the second time, and no drawable is rebuilt. An
+     * animatable accepted in between empties the cache, so the bitmap counts as changed again.
      */
     public final boolean isStaticBitmapChanged(@NonNull CloseableStaticBitmap immediate) {
         final Bitmap bitmap = immediate.getUnderlyingBitmap();
@@ -190,6 +192,37 @@
             cachedBitmap = new WeakReference<>(immediate.getUnderlyingBitmap());
         }
         return changed;
+    }
+
+    /**
+     * Finds the static bitmap an image-set callback is about. A delivered CloseableImage decides
+     * alone, so an older image recorded by onInfo cannot hide it; any other ImageInfo carries no
+     * pixels, and the recorded image is used instead.
+     *
+     * @param delivered the argument of the image-set callback
+     * @return the static bitmap to show, or null if the image is not a static one
+     */
+    @Nullable
+    private CloseableStaticBitmap resolveStaticBitmap(@NonNull ImageInfo delivered) {
+        final Object current = delivered instanceof CloseableImage ? delivered : this.imageResult;
+        return current instanceof CloseableStaticBitmap ? (CloseableStaticBitmap) current : null;
+    }
+
+    /**
+     * Stores a drawable for the given static bitmap, unless that bitmap is already the one shown.
+     */
+    private void showStaticBitmap(@NonNull CloseableStaticBitmap image) {
+        if (!isStaticBitmapChanged(image)) {
+            return;
+        }
+        // The animatable shown before, if any, is replaced here, so it must count as changed when
+        // it is delivered again.
+        lastAnimatableHash = 0;
+        final Drawable drawable = new BitmapDrawable(context.getResources(),
+                image.getUnderlyingBitmap());
+        drawable.setBounds(0, 0, view.getLayoutParams().width,
+                view.getLayoutParams().height);
+        updateDrawable(drawable, true);
     }
 
     //region List view animation management
@@ -287,16 +320,10 @@
         }
 
         //region Static image (JPEG/PNG/BMP etc.)
-        if (this.imageResult instanceof CloseableStaticBitmap) {
-            final CloseableStaticBitmap fresco = (CloseableStaticBitmap) this.imageResult;
+        final CloseableStaticBitmap staticBitmap = resolveStaticBitmap(imageResult);
+        if (null != staticBitmap) {
             LogUtil.w(TAG, "onFinalImageSet static " + imageResult + info.getThumbnailUrl());
-            if (isStaticBitmapChanged(fresco)) {
-                final Drawable drawable = new BitmapDrawable(context.getResources(),
-                        fresco.getUnderlyingBitmap());
-                drawable.setBounds(0, 0, view.getLayoutParams().width,
-                        view.getLayoutParams().height);
-                updateDrawable(drawable, true);
-            }
+            showStaticBitmap(staticBitmap);
             return;
         }
         //endregion
@@ -308,6 +335,9 @@
             // An animated drawable is started, given bounds and stored only when it differs from
             // the one accepted before.
             if (isAnimatableChanged(animatable)) {
+                // The static bitmap shown before, if any, is replaced here, so it must count as
+                // changed when it is delivered again.
+                cachedBitmap = null;
                 // If the Animatable here is not started, we want to start it immediately.
                 if (!animatable.isRunning()) {
                     animatable.start();
@@ -329,16 +359,10 @@
         }
 
         //region Static image (JPEG/PNG/BMP etc.)
-        if (this.imageResult instanceof CloseableStaticBitmap) {
-            final CloseableStaticBitmap fresco = (CloseableStaticBitmap) this.imageResult;
+        final CloseableStaticBitmap staticBitmap = resolveStaticBitmap(imageResult);
+        if (null != staticBitmap) {
             LogUtil.w(TAG, "onIntermediateImageSet " + imageResult + info.getThumbnailUrl());
-            if (isStaticBitmapChanged(fresco)) {
-                final Drawable drawable = new BitmapDrawable(context.getResources(),
-                        fresco.getUnderlyingBitmap());
-                drawable.setBounds(0, 0, view.getLayoutParams().width,
-                        view.getLayoutParams().height);
-                updateDrawable(drawable, true);
-            }
+            showStaticBitmap(staticBitmap);
             return;
         }
         //endregion
